The catalogue text and the one-line facts contradict each other about the same source. When speech is detected but no transcript is available, the catalogue says there is no voice, while the facts line claims narration. A transcript without sentences is announced as narration with zero sentences. The model can therefore treat spoken footage as silent, or expect narration it can't read.

Both outputs should always agree, and should say plainly when a source has voice but no transcribed text. Sources with transcribed narration, and sources without speech, must read exactly as they do today.

The catalogue header and the facts line answer the same question, whether a source has a voice track, with two different conditions. The header in promptText says 有旁白 only when transcript is non-null and index.hasSpeech is true, and everything else falls through to 没有人声. The facts line looks at index.hasSpeech alone. As soon as the flag is true and the transcript is missing, the two disagree, and nothing in either place notices.

Take a source of 125.9 seconds with 4 shots, hasSpeech true and a null transcript. Today its header ends in （2:05，没有人声，4 个镜头）=== while its facts line reads 时长 2 分 5 秒，有旁白，4 个镜头. The header is the worse of the two, because it turns "we have no text" into "nobody speaks". A model choosing shots could put that clip under other narration as if it were silent. The facts line errs the other way, promising narration for which the catalogue offers no sentences.

The second gap is a transcript that exists but yields no sentences. The header's condition passes, so it prints 有旁白，0 句, which is a strange thing to tell a reader. For the purpose of this text it is the same situation as a missing transcript: a voice was detected and there is nothing to quote. I want both cases to share one description, so the usable transcript should be defined as one that belongs to a source with speech and has at least one sentence.

The smallest repair would be to copy the header's condition into facts. That makes the two agree, but they would agree on a false statement, since hasSpeech is true and both would deny it. Going the other way and trusting only the flag in the header leaves no sentence count to print. There are really three states here, so I give them three wordings: 没有人声 when the flag is false, 有旁白 when there are sentences, and 有人声但没有转写文字 for speech without text. The last one covers the null transcript and the empty one equally well.

To stop the two outputs drifting apart again, the wording comes from one private function, speechLabel, which both use. It relies on a second one, spokenTranscript, which returns the transcript only if it is usable and null otherwise. promptText uses that same result to decide on the sentence count and the sentence lines, so the header can't announce narration that the body then leaves out. This splits a transcript into sentences more than once per source, which I accept because it keeps the rule in one place and the text is probably built rarely compared with a model call.

The existing wording has to survive character for character in the ordinary cases. With 12 sentences and 4 shots the header still has 有旁白，12 句，4 个镜头; the separating commas only move from the end of one piece to the start of the next. With hasSpeech false it still has 没有人声，4 个镜头, even if a transcript happens to be present, because the flag is checked first. The facts line gives the same 有旁白 or 没有人声 as before in those two cases. The 125.9 second example now says 有人声但没有转写文字 in both outputs.

The sentence lines need the same condition as the header. For a transcript with no sentences, the formatter's text is no longer requested at all, so whatever it emits after its title, probably nothing or a blank line, no longer reaches the catalogue. Shot lines are independent of this and stay as they are. FootageSession passes the same indexes, sources and aliases to both functions, and neither signature changes, so it needs no adjustment. The comment at the top also has to state the new rule, since speech detection alone no longer describes when sentences appear.

A test should build one source for each state and check both outputs together: speech with sentences, speech with a null transcript, speech with a transcript that yields no sentences, and no speech with a leftover transcript. The two middle cases should carry the new wording in both places, with the shot lines following the header directly. The outer two should be compared against the full present strings, commas included. I still have to check whether any other reader matches on 有旁白 in the facts text.

@@ -1,8 +1,9 @@
 /*
  * Renders each indexed source as plain text for the model. promptText gives a header line, the
- * transcript sentences when speech was detected, then one line per shot; facts gives a one-line
- * summary per source. Sources absent from indexes are dropped, and both show the alias when one
- * exists, else the real id.
+ * transcript sentences when speech was detected and the transcript has any, then one line per shot;
+ * facts gives a one-line summary per source. Both describe the voice track in the same words, and
+ * speech without transcript text is named as such instead of passing for silence. Sources absent
+ * from indexes are dropped, and both show the alias when one exists, else the real id.
  */
 package dordarex.footage.brain
 
@@ -20,20 +21,19 @@
         sources.mapNotNull { info ->
             val index = indexes[info.id] ?: return@mapNotNull null
             val displayId = aliases.realToAlias[info.id] ?: info.id
-            val transcript = index.transcript
+            val transcript = spokenTranscript(index)
             val header = buildString {
                 append("=== 源 $displayId「${info.name}」（${clock(index.duration)}，")
-                // A transcript and the hasSpeech flag are both required; otherwise the header says
-                // there is no voice and no sentence lines follow.
-                if (transcript != null && index.hasSpeech) {
-                    append("有旁白，${TranscriptFormatter.sentences(transcript).size} 句，")
-                } else {
-                    append("没有人声，")
+                append(speechLabel(index))
+                // The sentence count, like the sentence lines below, appears only when there is
+                // transcript text to show.
+                if (transcript != null) {
+                    append("，${TranscriptFormatter.sentences(transcript).size} 句")
                 }
-                append("${index.shots.size} 个镜头）===")
+                append("，${index.shots.size} 个镜头）===")
             }
             val bodyLines = mutableListOf<String>()
-            if (transcript != null && index.hasSpeech) {
+            if (transcript != null) {
                 // 去掉转写自带的首行标题，只保留句子行
                 bodyLines += TranscriptFormatter.promptText(listOf(transcript.copy(displayId)))
                     .split("\n").drop(1)
@@ -59,7 +59,7 @@
             // toInt truncates, so 125.9 s reads as 2 分 5 秒.
             val total = index.duration.toInt()
             "源 $displayId「${info.name}」：时长 ${total / 60} 分 ${total % 60} 秒，" +
-                "${if (index.hasSpeech) "有旁白" else "没有人声"}，${index.shots.size} 个镜头"
+                "${speechLabel(index)}，${index.shots.size} 个镜头"
         }
 
     fun clock(seconds: Double): String {
@@ -68,6 +68,18 @@
         return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
     }
 
+    /** 检测到人声且至少有一句转写时返回转写，否则返回 null。 */
+    private fun spokenTranscript(index: FootageIndex) =
+        index.transcript?.takeIf { index.hasSpeech && TranscriptFormatter.sentences(it).isNotEmpty() }
+
+    /** 目录标题与概况共用的人声说法，保证两处不会互相矛盾。 */
+    private fun speechLabel(index: FootageIndex): String = when {
+        !index.hasSpeech -> "没有人声"
+        // Speech was detected, but the transcript is missing or has no sentences.
+        spokenTranscript(index) == null -> "有人声但没有转写文字"
+        else -> "有旁白"
+    }
+
     /** 真 id + 展示名。 */
     data class SourceInfo(val id: String, val name: String)
 }
